The connectivity helpers can only say yes or no. When the app sends an event or a support ticket, nothing in this class can tell whether the device was on Wi-Fi, mobile data, a wired link or no network at all, although that often explains a slow or failed request. Callers should be able to ask for the kind of connection, and also get it as a request parameter in the form `&connection_type=wifi`, with the values `ethernet`, `wifi`, `cellular`, `other` and `none`. The existing checks and the existing device parameter string must keep giving exactly what they give today.

The information is already within reach and gets thrown away. `hasActiveNetwork` walks through `connectivityManager.allNetworks`, fetches a `NetworkCapabilities` object for each network, and keeps only one bit of it: whether any of them has `NET_CAPABILITY_INTERNET`. The same object also knows its transport, but `isReachable` is a Boolean, so the transport is gone by the time the function returns. No caller can recover it without repeating the whole lookup.

The need comes from how the class is used. `appVersionParams` goes into events such as the support ticket one and the app opening one, and a failed request makes more sense when the connection behind it is known. I want two things: a typed answer for code that branches on the connection, and a parameter string for code that sends it. Both belong here, because this class already builds parameters and already talks to `ConnectivityManager`.

The tempting shortcut is to append the new parameter inside `appVersionParams`. I decide against it, because every event that passes this string would silently change its content, and whatever reads those events may depend on the present form. Giving that function an optional context is no better. A Java caller invokes `NetworkUtils.Companion.appVersionParams()` with no argument, and a Kotlin default does not help Java. A separate `connectionParams` leaves the old string alone, and each event can adopt the new parameter when its owner wants it. I add a sentence to the comment of `appVersionParams` so that a reader knows where the connection part lives.

For the lookup, I do not want a second copy of the loop. I turn the body of `hasActiveNetwork` into a private `internetCapabilities` that returns the capabilities of every network with internet, and `hasActiveNetwork` becomes a test that this list is not empty. The answer is the same in each case the loop handles. Null capabilities count as false today and are dropped by `mapNotNull`, a network without the internet capability is filtered out, and no networks at all gives an empty list and therefore false. The one difference inside is that the old `||` stops asking `hasCapability` after the first hit, while the filter asks every network. That has no effect on the result.

The harder question is which kind to report when several networks have internet at once, since a phone can hold Wi-Fi and mobile data together. The active network would be the direct answer, but `activeNetwork` needs API 23, and I would have to check the minimum SDK before relying on it. It would also let the two functions disagree, because the check looks at all networks. So I use the same list for both and a fixed preference: Ethernet, then Wi-Fi, then cellular. That is the order in which Android normally prefers them. The limit is that a Wi-Fi network that claims internet but has none in practice is still reported as Wi-Fi while traffic may go over mobile data. For a diagnostic label I accept that, and the comment says that the first match wins.

Two examples show the effect. With Wi-Fi and mobile data both up and both having the internet capability, `hasActiveNetwork` returns true now and still does, while `connectionType` returns `WIFI` and `connectionParams` gives `&connection_type=wifi`. With only a Wi-Fi network that lacks the internet capability, `hasActiveNetwork` returns false now and still does. The list is then empty, so the kind is `NONE` and the string is `&connection_type=none`, not `wifi`.

`OTHER` and `NONE` have to stay apart. A network can have internet over a transport outside my three, such as Bluetooth, and reporting that as no connection would contradict `hasActiveNetwork`. With this split, the kind is `NONE` exactly when the check is false for the same set of networks. A VPN usually sits on top of a physical network that is itself in the list, so it normally shows up as the kind of that network, and otherwise as `OTHER`.

I put the sent values in a `label` on each enum entry instead of lower-casing `name`. Renaming an entry then does not change what goes out, and the comment warns that the labels must stay fixed once in use. All five are plain lower-case words, so `connectionParams` needs neither URL encoding nor a fallback for an encoding failure.

Both new functions take an optional context and fall back to `AppGlobals.appContext`, exactly as `isNetworkAvailable` does, so a caller that has no context at hand can use them too. The header comment speaks only of checks that take no argument, so I widen it to cover the new functions and to say that they look at the same networks.

Tests should use a mocked `ConnectivityManager`. They should pin down each transport alone, Wi-Fi together with cellular, and a Bluetooth network giving `other`. Further cases are null capabilities, a network without internet, and an empty network array, each of which gives `none` and a false `hasActiveNetwork`. One more assertion should fix the five labels, because those are what leaves the device.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that build request parameters and check connectivity. Every connectivity
- * check ends in hasActiveNetwork, which looks at each known network for the internet capability.
- * The checks that take no argument read AppGlobals.appContext, so it must be set before they are
- * called.
+ * check ends in hasActiveNetwork, and connectionType tells which kind of connection there is. Both
+ * look at each known network for the internet capability. The checks, connectionType and
+ * connectionParams read AppGlobals.appContext when no context is passed, so it must be set before
+ * such a call.
  */
 package com.elnenor.commons.helpers
 
@@ -15,6 +16,18 @@
 import java.nio.charset.StandardCharsets
 
 class NetworkUtils {
+    /**
+     * The kind of connection that connectionType reports. label is the value that connectionParams
+     * sends, so it must stay the same once it is in use.
+     */
+    enum class ConnectionType(val label: String) {
+        ETHERNET("ethernet"),
+        WIFI("wifi"),
+        CELLULAR("cellular"),
+        OTHER("other"),
+        NONE("none")
+    }
+
     companion object {
         @JvmField
         val companion: Companion = this
@@ -41,6 +54,7 @@
         }
 
         /**
+         * Describes the device only; connectionParams describes the connection.
          * Each parameter starts with &, so the result is meant to follow an existing query string.
          * If encoding throws, the partial string is dropped and only the version parameter is
          * returned.
@@ -61,6 +75,13 @@
             return paramString
         }
 
+        /**
+         * Gives the kind of connection in the same form as appVersionParams. The labels are plain
+         * lower-case words, so they need no encoding.
+         */
+        fun connectionParams(context: Context? = null): String =
+            "&connection_type=${connectionType(context).label}"
+
         fun isNetworkAvailable(context: Context? = null): Boolean =
             hasActiveNetwork(context ?: AppGlobals.appContext)
 
@@ -72,18 +93,34 @@
             return hasActiveNetwork(context)
         }
 
+        fun hasActiveNetwork(context: Context): Boolean = internetCapabilities(context).isNotEmpty()
+
+        /**
+         * Several networks can have internet at once, and then the first match below wins. Internet
+         * over any other transport, such as Bluetooth, gives OTHER.
+         */
+        fun connectionType(context: Context? = null): ConnectionType {
+            val capabilities = internetCapabilities(context ?: AppGlobals.appContext)
+            fun isOn(transport: Int): Boolean = capabilities.any { it.hasTransport(transport) }
+
+            return when {
+                isOn(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                isOn(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                isOn(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.isEmpty() -> ConnectionType.NONE
+                else -> ConnectionType.OTHER
+            }
+        }
+
         @Suppress("DEPRECATION")
-        fun hasActiveNetwork(context: Context): Boolean {
+        private fun internetCapabilities(context: Context): List<NetworkCapabilities> {
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isReachable = false
-            // ORs over all networks, so one network with internet is enough. Null capabilities
-            // count as false, and with no networks the result is false.
-            for (network in connectivityManager.allNetworks) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                isReachable = isReachable || networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            }
-            return isReachable
+            // Keeps every network with internet. Null capabilities are dropped, and with no
+            // networks the list is empty.
+            return connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         }
     }
 }
